The invoke method of PaddedContent is hard to follow. Values shared by two unrelated modes are set up at the top, the whole grid and column calls sit inline, and the selection handling is a deep nest with a result flag that is set far from where it is returned. The steps that hide the selection handles are written out twice, so the two copies could drift apart. Restructure it so that each part can be read and changed on its own. Layout output, selection results, return values and the public constructors and fields must all stay as they are.

The trouble starts at the top of invoke. Four Object locals copy the host, controller, extra and payload fields, and a boolean called handled starts as true. These serve both modes, yet neither mode reads well because of them. The comment on handled has to explain that it stays true on one path, that every other kind 1 path sets it to false, and that kind 0 never returns it. A flag that needs that much explanation is better replaced by plain returns.

The selection part is where this costs most. Once the requested range differs from the current one, the code computes lower, fetches the manager, checks lower >= 0, computes upper, checks it against the text length, picks between exitSelection and hiding the handles, builds a value, and returns handled from the middle of the nest. The rejection path is simply whatever follows the nested ifs. A reader has to match braces to see that an out-of-range request ends there.

Within that nest, hiding the handles appears twice: read manager.state, clear handleVisible when it is not null, then call setHandleState with None. One copy belongs to an accepted range, the other to a rejected one. They mean the same thing today, and nothing keeps them the same tomorrow. That duplication is a good reason to give the steps a single home.

The list half has a milder version of the problem. Each branch on showActions opens a replaceable group, builds its modifier, padding and arrangements through numbered locals such as fillModifier2, padding2 and arrangement2, makes a long positional call, and closes the group. The choice itself is one boolean, but it is buried under two long argument lists.

My plan is to keep invoke as the place that unpacks arguments and chooses, and to move the work into private methods. The grid and the column each get one, the selection change gets one, and hiding the handles gets one. The mode switch stays, as do the public fields and both constructors, because other code may construct this class or read those fields.

Splitting the class in two would be cleaner in theory, since the modes share almost nothing. I decide against it here: the constructors are public, and whatever builds the second mode would probably have to change too. Private methods bring most of the clarity without touching anyone else.

For the composable half I want to be careful about groups. The startReplaceableGroup calls with keys 1451638937 and 1451639872 and their matching endReplaceableGroup calls stay in invoke, around the new method calls. The helpers take the composer and only issue the LazyLists call, so the order of operations on the slot table is the same as now. Keeping the start and end side by side also makes the pairing easier to check.

I also consider one shared method for both lists with a mode parameter. The two calls differ in entry point, argument order and trailing integers, 1772592 for the grid against 24966 and 234 for the column. A merged method would just branch again inside, so two small ones are more honest. The 16 padding and 12 spacing move into them unchanged, and the comment that described those values goes with them.

For the selection half, the new method tests the range first and leaves early. It takes the smaller and larger of start and end, and if the smaller is below zero or the larger exceeds the text length it hides the handles and returns false. The or short-circuits, so the length is still read only when the lower bound is acceptable, just as the nested ifs do. What follows is the accepted path, straight down to return true.

Take a text of 11 characters, a current selection of 0 to 0, showActions true, and a request of 9, 4 with the flag true. Under the present lines lower is 4 and upper is 9, the range fits, the handles are hidden because isOriginal is true, and onValueChange receives a value whose range is built from 9 and 4 in that order; the result is true. Under the new lines the bounds are again 4 and 9, the same hiding happens, textRange still gets 9 and 4, and the method returns true. The bounds serve only for the check and must not replace the requested ends.

Now take a request of 3, 20 on the same text. At present lower is 3, upper is 20, the length check fails, control drops past the nest, the handles are hidden, handled becomes false and that is returned. In the new shape 20 > 11 triggers the early exit, which hides the handles and returns false without calling onValueChange. A request of 0, 0 equals the current selection, so it never reaches the new method and ends at the plain return false.

The offset conversion has two consecutive tests of the same !isOriginal condition. I fold them into one block that maps start and then end, which keeps the order of the two mapOffset calls. It stays ahead of the showActions check, so the mapping still runs even when nothing will be applied. I leave the cursor local beside the current value alone; it plays no part in this restructuring.

With the shared locals gone, the remaining casts read the fields directly through this, in the list setup as well as in the selection case. That is safe because the fields are final. The header comment says the casts happen inside invoke, and that stops being accurate once the selection method casts the controller and host itself, so I correct it and name the helpers there.

A test should pin the selection results: a reversed but valid range is accepted with its ends in the requested order, an end equal to the text length is accepted, one past it is refused, and a negative start is refused. It should also check that a mapped non-empty range calls exitSelection and does not reset the handle state directly, while a mapped collapsed range hides the handles. For the list, composing once with showActions true and once with false, then flipping it, would confirm that the groups still balance.

@@ -6,7 +6,9 @@
  * to change a text selection. It maps the offsets if needed, compares them with the current
  * selection and, when the range fits the text, pushes a new value through the host's
  * onValueChange. The four Object fields hold different types for each kind and are cast back
- * inside invoke.
+ * inside invoke or its helpers. invoke unpacks the arguments and picks the path. The work on the
+ * typed values is done by renderGrid and renderColumn for kind 0, and by applySelection and
+ * hideHandles for kind 1.
  */
 package app.pdf2;
 
@@ -57,13 +59,6 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        Object host = this.host;
-        Object controller = this.controller;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        // handled stays true only on the path that pushes a new value. Every other kind 1 path
-        // sets it to false before returning. Kind 0 never returns it.
-        boolean handled = true;
         switch (this.kind) {
             case 0: {
                 layout.PaddingValues paddingValues = (layout.PaddingValues) o1;
@@ -110,11 +105,11 @@
                     }
                     helpers.Outlined.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
                     ui.ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    y3.e_2 scope = (y3.e_2) controller;
-                    List list = (List) payload;
+                    y3.e_2 scope = (y3.e_2) this.controller;
+                    List list = (List) this.payload;
                     boolean showActions = this.showActions;
-                    Context context = (Context) host;
-                    List extraList = (List) extra;
+                    Context context = (Context) this.host;
+                    List extraList = (List) this.extra;
                     // The ScaffoldLayout block receives the same context, lists, scope and
                     // showActions as the list below, so both parts of the screen work on one data
                     // set.
@@ -130,51 +125,18 @@
                             composer,
                             12607494,
                             110);
-                    // Both branches use 16 padding on every side and 12 spacing. The grid branch
-                    // applies 12 in both directions across two columns. The ListContentBuilder
-                    // mode argument differs, 0 for the grid and 1 for the column.
+                    // Both branches show the same entries. The groups are opened and closed here,
+                    // so the helpers only issue the list call itself.
                     if (showActions) {
                         // Each branch has its own group key, so when showActions flips, Compose
                         // replaces the old branch's slots instead of reusing them for the other
                         // layout.
                         composer.startReplaceableGroup(1451638937);
-                        grid.GridColumns listState = new grid.GridColumns(2);
-                        ui.ModifierChain fillModifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
-                        float f = 16;
-                        layout.FixedPadding padding = new layout.FixedPadding(f, f, f, f);
-                        float f2 = 12;
-                        layout.SpacedArrangement clearArrangement = new layout.SpacedArrangement(f2);
-                        lazy.LazyLists.verticalGrid(
-                                listState,
-                                fillModifier2,
-                                null,
-                                padding,
-                                new layout.SpacedArrangement(f2),
-                                clearArrangement,
-                                null,
-                                false,
-                                new ListContentBuilder(list, scope, context, 0),
-                                composer,
-                                1772592);
+                        renderGrid(list, scope, context, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1451639872);
-                        ui.ModifierChain fillModifier3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
-                        float f3 = 16;
-                        layout.FixedPadding padding2 = new layout.FixedPadding(f3, f3, f3, f3);
-                        layout.SpacedArrangement arrangement2 = new layout.SpacedArrangement(12);
-                        lazy.LazyLists.column(
-                                fillModifier3,
-                                null,
-                                padding2,
-                                arrangement2,
-                                null,
-                                null,
-                                false,
-                                new ListContentBuilder(list, scope, context, 1),
-                                composer,
-                                24966,
-                                234);
+                        renderColumn(list, scope, context, composer);
                         composer.endReplaceableGroup(false);
                     }
                     // Closes the column node and the groups opened above. It must stay paired with
@@ -189,17 +151,15 @@
                 int start = ((Number) o1).intValue();
                 int end = ((Number) o2).intValue();
                 boolean isOriginal = (Boolean) o3;
-                input.LayoutMeasure offsetMapping = (input.LayoutMeasure) payload;
+                input.LayoutMeasure offsetMapping = (input.LayoutMeasure) this.payload;
                 if (!isOriginal) {
                     start = offsetMapping.mapOffset(start);
-                }
-                if (!isOriginal) {
                     end = offsetMapping.mapOffset(end);
                 }
                 // When showActions is false, nothing is applied and the method falls through to
                 // return false.
                 if (this.showActions) {
-                    input.ContentLayout current = (input.ContentLayout) extra;
+                    input.ContentLayout current = (input.ContentLayout) this.extra;
                     int cursor = text.TextRanges.empty;
                     // The selection packs two ints into one long, start in the high 32 bits and
                     // end in the low 32. For example, 0x0000000300000007 decodes to start 3 and
@@ -207,48 +167,90 @@
                     long cursorPos = current.selection;
                     // Only react when the requested selection differs from the current one
                     if (start != (int) (cursorPos >> 32) || end != (int) (cursorPos & 0xffffffffL)) {
-                        // lower and upper normalise a reversed range. For example, start 9 and end
-                        // 4 give lower 4 and upper 9, and that span must lie within 0 to the text
-                        // length.
-                        int lower = start > end ? end : start;
-                        selection.SelectionManager manager = (selection.SelectionManager) controller;
-                        textfield.HandleState none = textfield.HandleState.None;
-                        if (lower >= 0) {
-                            int upper = start < end ? end : start;
-                            text.AnnotatedText annotatedText = current.text;
-                            if (upper <= annotatedText.text.length()) {
-                                // A non-empty range that came from mapped (non-original) offsets
-                                // exits selection mode. Otherwise the handles are hidden and the
-                                // handle state is reset to None.
-                                if (!isOriginal && start != end) {
-                                    manager.exitSelection();
-                                } else {
-                                    textfield.ScrollState state = manager.state;
-                                    if (state != null) {
-                                        state.handleVisible = false;
-                                    }
-                                    manager.setHandleState(none);
-                                }
-                                textfield.ScrollState scrollState = (textfield.ScrollState) host;
-                                // The new value keeps the current annotated text and replaces only
-                                // the range.
-                                input.ContentLayout updated = new input.ContentLayout(annotatedText, shared.SharedUi.textRange(start, end), null);
-                                scrollState.onValueChange.invoke(updated);
-                                return handled;
-                            }
-                        }
-                        // An out-of-range request leaves the value unchanged. It only hides the
-                        // handles and reaches return false.
-                        textfield.ScrollState state = manager.state;
-                        if (state != null) {
-                            state.handleVisible = false;
-                        }
-                        manager.setHandleState(none);
+                        return applySelection(current, start, end, isOriginal);
                     }
                 }
-                handled = false;
-                return handled;
+                return false;
             }
         }
     }
+
+    /**
+     * Kind 0 with showActions: the entries in two columns, with 16 padding on every side and 12
+     * spacing in both directions. ListContentBuilder runs in mode 0.
+     */
+    private static void renderGrid(List list, y3.e_2 scope, Context context, runtime.Composer composer) {
+        float padding = 16;
+        float spacing = 12;
+        lazy.LazyLists.verticalGrid(
+                new grid.GridColumns(2),
+                androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE),
+                null,
+                new layout.FixedPadding(padding, padding, padding, padding),
+                new layout.SpacedArrangement(spacing),
+                new layout.SpacedArrangement(spacing),
+                null,
+                false,
+                new ListContentBuilder(list, scope, context, 0),
+                composer,
+                1772592);
+    }
+
+    /**
+     * Kind 0 without showActions: the entries in a single column, with 16 padding on every side
+     * and 12 spacing. ListContentBuilder runs in mode 1.
+     */
+    private static void renderColumn(List list, y3.e_2 scope, Context context, runtime.Composer composer) {
+        float padding = 16;
+        lazy.LazyLists.column(
+                androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE),
+                null,
+                new layout.FixedPadding(padding, padding, padding, padding),
+                new layout.SpacedArrangement(12),
+                null,
+                null,
+                false,
+                new ListContentBuilder(list, scope, context, 1),
+                composer,
+                24966,
+                234);
+    }
+
+    /**
+     * Kind 1: applies a requested range that differs from the current selection. Returns true when
+     * a new value was pushed to the host. A range that does not fit the text leaves the value
+     * unchanged, hides the handles and returns false.
+     */
+    private boolean applySelection(input.ContentLayout current, int start, int end, boolean isOriginal) {
+        selection.SelectionManager manager = (selection.SelectionManager) this.controller;
+        text.AnnotatedText annotatedText = current.text;
+        // lower and upper normalise a reversed range for the check only. For example, start 9 and
+        // end 4 give lower 4 and upper 9, but the pushed value keeps start 9 and end 4.
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        if (lower < 0 || upper > annotatedText.text.length()) {
+            hideHandles(manager);
+            return false;
+        }
+        // A non-empty range that came from mapped (non-original) offsets exits selection mode.
+        if (!isOriginal && start != end) {
+            manager.exitSelection();
+        } else {
+            hideHandles(manager);
+        }
+        // The new value keeps the current annotated text and replaces only the range.
+        input.ContentLayout updated = new input.ContentLayout(annotatedText, shared.SharedUi.textRange(start, end), null);
+        textfield.ScrollState scrollState = (textfield.ScrollState) this.host;
+        scrollState.onValueChange.invoke(updated);
+        return true;
+    }
+
+    /** Hides the selection handles, if there is a state to hide them on, and resets to None. */
+    private static void hideHandles(selection.SelectionManager manager) {
+        textfield.ScrollState state = manager.state;
+        if (state != null) {
+            state.handleVisible = false;
+        }
+        manager.setHandleState(textfield.HandleState.None);
+    }
 }
